An expireIn value that is not a whole number, such as 3600.5 or an empty string, currently makes parsing of the whole challenges status response fail, so everything else in it is lost over a secondary field. A fractional expiry should be read as its whole part, and one that cannot be read as a number that fits should be treated like a null one. Whole-number values must keep their current results.

The expireIn branch has two outcomes today: a JSON null is skipped, and anything else goes straight to reader.nextLong(). That Gson call is strict. It accepts integers, quoted integers and numbers like 3600.0, but throws NumberFormatException when the value has a fractional part or is text that is not a number, and IllegalStateException when the value is a boolean, object or array. Nothing around the branch catches either, so the exception leaves parse before it returns result, and every field already set on that object goes with it. Both exceptions are unchecked, so a caller prepared only for IOException is probably not ready for them.

Take an envelope with a token followed by an expireIn of 3600.5. Under the present lines nextLong() throws and the caller gets no output at all, although the token has been read. Under the new lines setExpireIn receives 3600 and parsing carries on. With an expireIn of "" the present lines throw as well; the new ones never call setExpireIn, which is exactly what a null does now, and the remaining keys are still read.

I could wrap nextLong() in a try block, but I would then depend on where the reader stands after a failed conversion, and the surrounding loop needs the value fully consumed before it asks for the next name. Reading the text with nextString() first settles that: the value is consumed, and whatever goes wrong afterwards is only a conversion problem. Tokens that are neither a number nor a string go to skipValue(), which consumes nested objects and arrays whole and also covers null, so the separate null check in the branch folds into the helper. Malformed JSON still fails, since the reader itself raises that and I do not catch it.

The conversion tries Long.valueOf before falling back to a double, because going through a double alone would round large integers. The fallback keeps 3600.0 and 3.6e3 working as 3600. Truncation is the right direction for an expiry: a positive lifetime is never stretched past what the server said. The range check matters because a plain cast would turn 1e30 into Long.MAX_VALUE and NaN into 0, both invented expiries; NaN fails both comparisons, so it too ends up as no value. I return a boxed Long so that null can mean nothing usable, leaving a real 0 distinct from it.

Tests should pin down 3600, "3600" and 3600.0 all giving 3600, 3600.5 giving 3600, and a large integer such as 9007199254740993 surviving exactly. They should also check that "", "soon", true, an object and 1e30 leave the expiry as a null does. In each of those cases a key placed after expireIn should still be read, since that proves the value was consumed completely.

@@ -64,11 +64,10 @@
 					result.setVersion(reader.nextString());
 				}
 			} else if (key.equals("expireIn")) {
-				 if (reader.peek() == JsonToken.NULL) {
-					 reader.skipValue();
-				 } else {
-					 result.setExpireIn(reader.nextLong());
-				 }
+				final Long expireIn = readExpireIn(reader);
+				if (expireIn != null) {
+					result.setExpireIn(expireIn);
+				}
 			} else {
 				reader.skipValue();
 			}
@@ -78,5 +77,33 @@
 		return result;
 	}
 
+	/**
+	 * Consumes the expireIn value whatever its type. A fraction is cut to its whole part; null is
+	 * returned when the value is not a number or does not fit a long.
+	 */
+	private static Long readExpireIn(JsonReader reader) throws IOException {
+		final JsonToken type = reader.peek();
+		if (type != JsonToken.NUMBER && type != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+		final String text = reader.nextString();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, try it as a decimal below.
+		}
+		try {
+			final double value = Double.parseDouble(text);
+			// NaN fails both comparisons.
+			if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+				return (long) value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all, same as no value.
+		}
+		return null;
+	}
+
 
 }
